The LinkedIn helper only accepts a code and a state that someone else has already taken out of the OAuth redirect. Every caller has to recognise the redirect URL and parse its query itself. When LinkedIn redirects back with an error, for example because the member cancelled, the helper has nowhere to keep it, and any code from an earlier attempt stays behind. The helper should recognise the redirect, read either the code and state or the error and its description from it, and let the web view ask whether the attempt failed. Existing setters and the login, sign-up and connect calls must keep working as they do now.

Today the instance side of SocialLoginHelper is a bag of three strings. sendAuthToken and setState store whatever they are handed. getAuthToken, getState and getHtml hand them back. login, signUp and connect forward them to CurrentSession. The web view activity calls sendAuthToken(authCode) and setState(state) once it has a code, so it is probably doing its own URL matching and query parsing before it gets here. Nothing in the helper knows what an OAuth redirect looks like, even though the helper is described as holding "the OAuth code and state that the web view receives".

That leaves two gaps. The first is duplication and fragility: the knowledge of which URL is the redirect and which query parameters matter lives outside the class that owns the credentials. The second is a real hole in the flow. An authorisation redirect carries either a code or an error, and the helper can represent only the first. If the member cancels, or the app is refused, the redirect's query holds error and error_description and no code. Whatever the helper last received stays in authToken, so a later signUp or connect on the same instance would send a stale, single-use code. This matters most on INSTANCE, which lives for the whole process.

I want the helper to take the redirect URI directly. I am adding an instance method that reads the query and a static check for whether a URL is the registered redirect. I am adding two fields, error and errorDescription, with getters and a hasError convenience. The class comment gets a sentence about the new responsibility. The existing setters stay, because the web view activity uses them and may keep doing so. A caller that sets a code by hand is starting afresh, so sendAuthToken now also drops any stored error. The only observable difference for current callers is that getError becomes null after sendAuthToken. No current caller reads the error, so nothing they get changes.

The redirect check compares scheme and authority without regard to case, because both are case-insensitive in URLs. It compares the path exactly, after trimming one trailing slash and treating a missing path as empty, so "/callback" and "/callback/" match. The query is ignored, since it is exactly what varies. A null URI, a null expected string, or a URI that is not hierarchical returns false. The non-hierarchical case matters because Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto: links, which a web view can meet. The expected redirect is passed in as a string rather than kept in the helper, because the helper does not know it today and I do not want to invent a setting.

The parsing method reads code and error from the query and turns empty values into null, so "code=" is treated as no code. If neither a code nor an error is present, it returns false and touches nothing. That way the web view can call it on every navigation without wiping a good result when it passes through an unrelated page. If either is present, the method replaces all held values except html. On an error, authToken becomes null, error and errorDescription are filled, and state is still read because the provider echoes it on failures too. On success, authToken and state are filled and both error fields become null. The return value tells the web view whether the redirect was consumed.

I considered having login, signUp and connect refuse to run when hasError is true. That changes what those calls do for existing callers, and it drifts towards a generic guard, so I leave them alone. The web view decides what to do with a failure, for example finish with a cancelled result. Another option the code suggests is a parser that returns a small result object. Mutating the instance fits better, because the instance already is the holder of one attempt's outcome and CurrentSession reads it back through getAuthToken and getState.

The html field is still never assigned in this class, and getHtml still returns whatever it holds. Parsing a redirect does not provide page HTML, so I do not touch that field. The mode constants and the static starters also stay exactly as they are. The info sheet and the web view rely on EXTRA_KEY and the four int values.

For the query parameter names I use private constants: code, state, error and error_description. These are the standard names of the authorisation-code response, so I am reading what the provider already sends, not changing any protocol. Keeping them private avoids growing the public surface that the Kotlin fragments switch over.

Take a redirect whose query is code=abc&state=xyz. Today the helper cannot accept it at all. Someone else must split it and call sendAuthToken("abc") and setState("xyz"). With the new method, handleRedirect returns true, getAuthToken gives "abc", getState gives "xyz", and hasError is false.

Now a redirect whose query is error=user_cancelled_login&error_description=cancelled&state=xyz, arriving on an instance that still holds "abc" from before. Today nothing clears "abc", so a signUp would resend it. Under the new lines, handleRedirect returns true, getAuthToken is null, getError is "user_cancelled_login", getErrorDescription is "cancelled", and getState is "xyz". A URL with no code and no error, such as the sign-in page itself, returns false and leaves "abc" where it was.

Tests should pin down several cases. A query with both a code and an error must count as a failure with a null token. Empty code and error values must be ignored. An opaque URI must return false from both methods and must not throw. The redirect check should accept a differently cased scheme or host, and a trailing slash. It should reject a different path, a different host, or a null expected value. Finally, sendAuthToken after a failed redirect should leave hasError false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import androidx.fragment.app.Fragment;
 import com.tellarel.theleague.activities.auth.linkedin.LinkedinWebviewAuthActivity;
@@ -13,7 +14,8 @@
 /**
  * LinkedIn sign-in. The static starters open LinkedinWebviewAuthActivity in a mode; the instance
  * holds the OAuth code and state that the web view receives, and logs in, signs up or connects
- * with them.
+ * with them. It can also read them, or the error LinkedIn reports instead, straight from the
+ * redirect the web view lands on.
  */
 public class SocialLoginHelper {
 
@@ -24,6 +26,11 @@
     public static final int SYNC = 1;
     public static final int SIGNUP = 2;
     public static final int AUTH = 3;
+
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
     public static final SocialLoginHelper INSTANCE = new SocialLoginHelper();
     public static final Constants constants = new Constants();
@@ -40,6 +47,8 @@
     private String authToken;
     private String state;
     private String html;
+    private String error;
+    private String errorDescription;
 
     /** Opens the web view in the mode of the calling activity's extras, returning its result. */
     public static void startLinkedinLogin(Activity activity, int requestCode) {
@@ -75,12 +84,50 @@
         verifyLinkedIn(activity, null, true);
     }
 
+    /**
+     * Whether the URL is the redirect registered for the OAuth flow: same scheme, host and path,
+     * whatever the query. A URL that is not hierarchical is never the redirect.
+     */
+    public static boolean isRedirect(Uri uri, String redirectUri) {
+        if (uri == null || redirectUri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        Uri expected = Uri.parse(redirectUri);
+        return sameIgnoringCase(uri.getScheme(), expected.getScheme())
+                && sameIgnoringCase(uri.getAuthority(), expected.getAuthority())
+                && trimPath(uri.getPath()).equals(trimPath(expected.getPath()));
+    }
+
+    /** Sets the code by hand; any error from an earlier redirect is dropped. */
     public void sendAuthToken(String authToken) {
         this.authToken = authToken;
+        this.error = null;
+        this.errorDescription = null;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Takes the code and state, or the error and its description, from the redirect. Returns false
+     * and keeps what is held when the URL carries neither a code nor an error; otherwise replaces
+     * everything held from an earlier attempt. An error wins over a code.
+     */
+    public boolean handleRedirect(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String code = emptyToNull(uri.getQueryParameter(PARAM_CODE));
+        String failure = emptyToNull(uri.getQueryParameter(PARAM_ERROR));
+        if (code == null && failure == null) {
+            return false;
+        }
+        authToken = failure == null ? code : null;
+        state = uri.getQueryParameter(PARAM_STATE);
+        error = failure;
+        errorDescription = failure == null ? null : uri.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+        return true;
     }
 
     public String getAuthToken() {
@@ -95,6 +142,18 @@
         return html;
     }
 
+    public boolean hasError() {
+        return error != null;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
     public void login(Activity activity, CurrentSession.LoginCallback callback) {
         CurrentSession.linkedInLogin(activity, authToken, state, html, callback);
     }
@@ -106,4 +165,19 @@
     public void connect(Activity activity, CurrentSession.ConnectCallback callback) {
         CurrentSession.connectUserWithLinkedIn(this, activity, callback);
     }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
